The home screen forgets which tab the user is on. If the activity is recreated while the upgrade tab is open, for example by a rotation, it comes back on the home tab. Pressing Back on the upgrade tab also counts towards leaving the app, although the home tab is the natural place to return to.

Please keep the selected tab across recreation. Back on the upgrade tab should go to the home tab, and only presses made there should count towards exit. A fresh start and the daily upgrade or discount prompt should behave as today.

The two symptoms share one cause: the activity holds no record of the tab it is showing. `showFragment` shows the requested fragment and switches the tab selection, but nothing keeps the tag afterwards. When `initView` runs again, or when Back arrives, there is no state to consult, so both places act as if the user were always on the home tab.

For recreation, the decisive line is the last one in `initView`, which calls `showFragment(HomeFragment.TAG)` unconditionally. Suppose the user is on the upgrade tab and rotates the device on a day whose date string is already stored. The daily check finds an equal string and falls through, and that last call puts the home tab in front. This also hits someone whom the daily check itself has just sent to the upgrade tab, because by then the date is already stored.

For Back, `onKeyDown` looks only at the key, the action and the time since the last toast. The first press on the upgrade tab shows the exit toast and a second one within 2000 ms finishes the activity. A user who was sent to that tab by the daily check and presses Back to get to the app is therefore told how to leave it.

I want one field, `selectedTag`, which starts as `HomeFragment.TAG` and is written by `showFragment`. I set it inside the two branches that also switch the tab selection, not at the top of the function. The function's own comment says that an unknown tag, or a fragment not yet added, leaves the selection unchanged, and the record should follow the same rule. The tab click listener goes through `showFragment` with a fragment tag as well, so its taps are recorded without any change there.

The code does offer an alternative, which is to read `dataBinding.vipTab.isSelected` whenever the tab is needed. That would serve the Back handling, but after recreation the views are new, so I would still need something in the saved state. It would also make a view property the source of truth for navigation. A field that is saved and restored covers both needs with a single meaning.

`onSaveInstanceState` writes the tag under a private key. I read it in `onCreate` after `FragmentStateFixer.fixSavedStateBundles` and before `super.onCreate`. The order matters on both sides. Reading any value can unpack the bundle, and the existing comment says that the fixer gives the bundles their class loader, so the read belongs after it. `initView` is probably called from the base class's `onCreate`, so the field must be set before that call.

I do not want to pass whatever string the bundle holds straight to `showFragment`, because an unrecognised tag would leave every fragment hidden and the screen blank. `restoredTab` therefore returns `UpgradeFragment.TAG` only when the saved value equals it, and `HomeFragment.TAG` in every other case. That covers a null bundle, a bundle without the key and an unknown value. `AlmostThereActivity` starts this activity with a plain intent, so such a start has no saved state and still lands on the home tab.

The daily check keeps its conditions and its order. If it picks the upgrade tab, `showFragment(UpgradeFragment.TAG)` runs and the function returns, exactly as now. If it opens the discount page, the final call still selects a tab underneath. On a fresh start that is the home tab, and on a recreation that happens to cross into a new day it is the restored one. Several comments there say that the home tab is always the fallback, so I have to correct them. The explanation beside the `return` changes too, because the upgrade tab is already recorded at that point.

For Back, I check `selectedTag` first inside the existing condition. If it is `UpgradeFragment.TAG`, the activity shows the home tab, consumes the event and does nothing else. I also reset `lastBackPressTime` to 0 there. Without the reset, a toast from an earlier press on the home tab could still be inside its window, and the next press would close the app without a fresh warning.

Times relative to an arbitrary start show why. The user presses Back on the home tab at 10,000 ms and gets the toast, opens the upgrade tab, and presses Back at 11,000 ms. Under the present lines the difference is 1,000, which is not greater than 2000, so the activity finishes. Under the new lines that press shows the home tab. If Back follows at 11,500 ms, the comparison runs against 0 and the toast appears. Had the old time been kept, the difference would be 1,500 and the app would close. In the simpler case, a single Back on the upgrade tab shows the toast today and will show the home tab instead.

Holding the key down deserves a mention. The condition accepts every down event and does not look at the repeat count, so a long press on the upgrade tab can go to the home tab and then carry on into the exit sequence. Repeats already count as presses today, and changing that would alter Back on the home tab too, so I leave it alone.

Tests should recreate the activity with the upgrade tab selected on a day already stored, and expect the upgrade fragment visible and `vipTab` selected. The same test with the home tab should give the home tab, as should a saved state holding an unknown tag. For Back, one press on the upgrade tab should select the home tab without finishing, the next should only toast, and another within 2000 ms should finish. The sequence with an earlier toast should be pinned separately, since only the reset protects it.

@@ -2,7 +2,9 @@
  * Hosts the two main tabs and records the first open. On the first launch of each calendar day, a
  * non-VIP user is sent either to the upgrade tab or to the discount page. initView adds both tab
  * fragments in one synchronous transaction; showFragment then hides every added fragment, shows
- * the requested one and syncs tab selection. onCreate patches restored state bundles before the
+ * the requested one, syncs tab selection and records the shown tab. That tab is written to the
+ * saved state and selected again after recreation, and Back on the upgrade tab returns to the home
+ * tab instead of counting towards exit. onCreate patches restored state bundles before the
  * superclass restores fragments. Each resume sets Tenjin consent by device country and queries
  * Play Billing subscriptions to refresh the stored VIP flag, while onDestroy ends the billing
  * client that UpgradeFragment keeps in a shared static field.
@@ -55,13 +57,23 @@
      * Index given to the home tab's click listener; the VIP tab passes 1.
      */
     const val defaultIndex = 0
+
+    /**
+     * Saved state key for the fragment tag of the selected tab.
+     */
+    private const val KEY_SELECTED_TAB = "selected_tab"
   }
 
   /**
    * Time of the last back press that showed the exit toast; starting at 0 means the first press
-   * always falls outside the 2000 ms window.
+   * always falls outside the 2000 ms window. Going back from the upgrade tab resets it to 0.
    */
   private var lastBackPressTime: Long = 0
+  /**
+   * Fragment tag of the tab shown last. onCreate sets it from the saved state, and showFragment
+   * updates it whenever it switches tabs.
+   */
+  private var selectedTag: String = HomeFragment.TAG
   /**
    * Reuses a fragment restored under its tag after recreation, so it is not added twice; otherwise
    * a new one is created on first read.
@@ -110,11 +122,11 @@
     fragmentTransaction.commitNow()
 
 
-    // Only non-VIP users get the daily check; VIP users go straight to the home tab.
+    // Only non-VIP users get the daily check; VIP users go straight to the selected tab.
     if (!Utils.isVip(this)) {
       AdCenterManager.getInstance().requestConsentInfoUpdate(this);
       // The first launch on a given day stores that day's string and takes the branch; a second
-      // launch the same day finds an equal string and falls through to the home tab. The stored
+      // launch the same day finds an equal string and falls through to the selected tab. The stored
       // default "null" never matches a formatted date.
       val today =
         SimpleDateFormat("yyyy-MM-dd").format(
@@ -139,12 +151,12 @@
         // Two days after the first start the upgrade screen is shown instead of the discount page
         if (timeDifference >= 2* 24 * 60 * 60 * 1000){
           showFragment(UpgradeFragment.TAG)
-          // Returning here keeps the home tab from being shown over the upgrade tab.
+          // The upgrade tab is now shown and recorded, so the call at the end is not needed.
           return
         }
         else{
-          // The discount activity opens on top, while the call after this block still selects the
-          // home tab underneath.
+          // The discount activity opens on top, while the call after this block still selects a
+          // tab underneath: the home tab, or the restored one after recreation.
           startActivity(Intent(this,
             DiscountActivity::class.java
           ).putExtra("source", "OpenActivityPage"))
@@ -152,7 +164,8 @@
       }
 
     }
-    showFragment(HomeFragment.TAG)
+    // The home tab on a fresh start, or the tab that was open before the activity was recreated.
+    showFragment(selectedTag)
   }
 
 
@@ -162,7 +175,8 @@
   /**
    * Each added fragment is hidden in its own commit; the show transaction is created first but
    * committed last, so it is queued after the hides. An unknown tag, or a fragment not yet added,
-   * leaves all fragments hidden and tab selection unchanged.
+   * leaves all fragments hidden, and tab selection and selectedTag unchanged. Otherwise the tag is
+   * recorded in selectedTag, which the saved state and the Back handling rely on.
    */
   fun showFragment(item : String) {
     val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -180,6 +194,7 @@
       HomeFragment.TAG -> if (homeFragment.isAdded) {
         dataBinding.homeTab.isSelected = true
         dataBinding.vipTab.isSelected = false
+        selectedTag = HomeFragment.TAG
         fragmentTransaction.show(homeFragment)
 
       }
@@ -187,18 +202,38 @@
       UpgradeFragment.TAG -> if (upgradeFragment.isAdded) {
         dataBinding.homeTab.isSelected = false
         dataBinding.vipTab.isSelected = true
+        selectedTag = UpgradeFragment.TAG
         fragmentTransaction.show(upgradeFragment)
 
       }
     }
 
     fragmentTransaction.commit()
+  }
+
+  /**
+   * Returns the tag of the tab to select first. Anything but the upgrade tab's tag, including a
+   * missing bundle or key, gives the home tab, so showFragment never gets an unknown tag from here.
+   */
+  private fun restoredTab(savedInstanceState: Bundle?): String {
+    return when (savedInstanceState?.getString(KEY_SELECTED_TAB)) {
+      UpgradeFragment.TAG -> UpgradeFragment.TAG
+      else -> HomeFragment.TAG
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SELECTED_TAB, selectedTag)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // This runs before super.onCreate, so the bundles already carry the class loader when the
     // superclass restores state from them.
     FragmentStateFixer.fixSavedStateBundles(this, savedInstanceState)
+    // Read only after the fix above, because reading a value can unpack the bundle, and before
+    // super.onCreate, so the tab is known by the time initView selects it.
+    selectedTag = restoredTab(savedInstanceState)
     // Lets the layout extend under the status bar and requests dark status bar icons.
     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -217,12 +252,21 @@
   }
 
   /**
-   * A press more than 2000 ms after the last toast shows the toast again, while one within 2000 ms
-   * finishes the activity. For example, presses 1500 ms apart exit, but with presses 2500 ms apart
-   * the second only toasts. Back-down events are consumed either way.
+   * On the upgrade tab, Back only returns to the home tab. On the home tab, a press more than
+   * 2000 ms after the last toast shows the toast again, while one within 2000 ms finishes the
+   * activity. For example, presses 1500 ms apart exit, but with presses 2500 ms apart the second
+   * only toasts. Back-down events are consumed in every case.
    */
   override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
     if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+      if (selectedTag == UpgradeFragment.TAG) {
+        showFragment(HomeFragment.TAG)
+        // Forgets a toast shown before the upgrade tab was opened, so the next press warns again
+        // instead of exiting.
+        lastBackPressTime = 0
+        return true
+      }
+
       val currentTime = System.currentTimeMillis()
 
       if (currentTime - lastBackPressTime > 2000) {
